SelectedUser deserialization only recognises a setter for its four extra flags (forced new password, permanent password, account disabled, automation user) when that setter takes a Boolean object. If a flag is written as an ordinary primitive boolean property, its setter is passed over, a warning claims no mutator is available, and the flag gets no mutator from its own setter. Please have both styles of setter accepted for all four flags. Where both exist, the Boolean one must still be used. If neither exists, the present warning text stays and the other flags are unaffected.

The static initializer gives each of the four flags a mutator by asking the transport class for a named public setter with the parameter list Boolean.class. That is an exact match on the declared parameter type. Reflection does no boxing or unboxing when it looks a method up, so setAccountDisabled(boolean) and setAccountDisabled(Boolean) are two different methods to getMethod, and only the second is ever found.

The comment above the automation user lookup says this outright: a setter that takes primitive boolean would not match. So the limit is known, but nothing compensates for it. All a developer gets is a warning at class load that no mutator is available, which is misleading when a perfectly usable public setter sits on the class under the expected name.

Take accountDisabled with a transport class that declares only setAccountDisabled(boolean). Under the present lines getMethod throws NoSuchMethodException, the catch logs "Cannot set accountDisabled field on object", followed by the class name and " : no mutator is available.", and the put never happens. With the new lookup the Boolean attempt fails quietly, the boolean attempt succeeds, and the map holds that method under accountDisabled with no warning.

Now take forceNewPassword where the class declares setForceNewPassword(Boolean). Today the map gets that method. Afterwards the first attempt asks for exactly the same signature, finds the same method and returns at once, so the primitive form is never even tried. A class written the way the code expects today therefore ends up with the same entry it has now.

The order matters when a class offers both overloads. Boolean has to come first, partly because that is the method chosen today, and partly because a Boolean parameter can carry null while a primitive one cannot. Invoking a primitive setter reflectively with null fails. Preferring the object form keeps an unset value expressible wherever the class allows it.

That leaves a real edge case: a class with only the primitive setter and a message that carries an explicit nil for the flag. Whether the surrounding deserialization code calls the mutator with null in that situation still has to be checked. I don't try to paper over it here, because this code only chooses the method and never sees the value. An ordinary true or false is fine, since Method.invoke unwraps a Boolean for a primitive parameter.

One way to do this is to nest a second try inside each of the four catch blocks. That would double an already repetitive stretch, and the preference order would be spelled out four times, with four chances to get it wrong. The four blocks differ only in the map key and the setter name, so a private static helper taking those two strings covers them all, and the accepted parameter types sit in one ordered array beside the flag constants.

I also consider scanning getMethods() for any one-argument method with the right name. It would accept setters taking a String or some other unrelated type, and the order of that array is not specified, so the choice between overloads could vary. Two exact lookups in a fixed order are stricter and predictable. I keep passing the setter name explicitly as well, rather than building it from the member name, so that a text search for setPermanentPassword still leads here.

The helper does the put itself instead of returning a method or null. The present code leaves the map untouched when a lookup throws, and I want to keep that: if an entry for the key is already there, a failed lookup must not overwrite it with null. Putting only on success and returning straight away preserves this without a null check at each of the four calls.

I keep catching Exception rather than narrowing it to NoSuchMethodException. getMethod can also throw a SecurityException, and today that ends in the warning too; letting it escape from a static initializer would stop the class from loading. The warning moves after the loop, so it appears once per flag and only when both forms have failed, with its wording unchanged. Each flag still goes through its own call, so one missing setter does not hold back the next.

Static initialization order needs a little care. The array of parameter types must be assigned before the static block runs, so it belongs with the constants above it, and the mutator map must exist before the first helper call, as it must for the puts today. Some comments also need to follow: the automation user constant says its setter takes a Boolean parameter, the remark about primitive setters not matching stops being true, and the class description should mention both forms.

The existing encoding test registers this deserializer for SelectedUser, so that registration should continue to work as it stands. A useful test would pin down that each of the four flags has a mutator in the map, and that its parameter type is Boolean wherever the class offers that form. The primitive case needs a transport class with such a setter, and since the lookup is bound to one fixed class, it is probably easiest to cover by a round trip once a flag is actually declared that way.

@@ -13,7 +13,8 @@
 
 /**
  * Deserializer for SelectedUser. It extends the generated members with four Boolean flags, each
- * given a type and a mutator.
+ * given a type and a mutator. The setter of a flag may take either a Boolean or a primitive
+ * boolean.
  */
 public class SelectedUserDeserializer extends GeneratedSelectedUserDeserializer
 {
@@ -47,9 +48,15 @@
 
   /**
    * Like the other flags, this is typed as xsd:boolean and set through a setter that takes a
-   * Boolean parameter.
+   * Boolean or a primitive boolean parameter.
    */
   public static final String AUTOMATIONUSER = "automationUser";
+
+  /**
+   * Parameter types accepted for the setter of a flag, in order of preference. Boolean comes
+   * first because only that form can be given null.
+   */
+  private static final Class[] FLAG_SETTER_PARAMETERS = new Class[] {Boolean.class, boolean.class};
 
   /**
    * Runs once, at class load. Types are built first, then mutators, and the mutator map is
@@ -110,52 +117,43 @@
     }//else (hash is not null)
 
     //add the special mutator for this generator
-    try
-    {
-      // getMethod throws if there is no public setter that takes exactly Boolean. The failure is
-      // caught, so a missing setter only logs a warning and its member is left without a mutator.
-      mutatorsByMemberName.put(FORCENEWPASSWORD, TRANSPORT.getMethod("setForceNewPassword", new Class[] {Boolean.class}));
-    }
-    catch(Exception e)
-    {
-      log.warn("Cannot set " + FORCENEWPASSWORD + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
-
-    // Each flag has its own try, so one missing setter does not stop the remaining flags from
-    // being registered.
-    try
-    {
-      mutatorsByMemberName.put(PERMANANTPASSWORD, TRANSPORT.getMethod("setPermanentPassword", new Class[] {Boolean.class}));
-    }
-    catch(Exception e)
-    {
-      log.warn("Cannot set " + PERMANANTPASSWORD + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    // Each flag is looked up on its own, so one missing setter only logs a warning and does not
+    // stop the remaining flags from being registered.
+    addFlagMutator(FORCENEWPASSWORD, "setForceNewPassword");
+    addFlagMutator(PERMANANTPASSWORD, "setPermanentPassword");
 
     /* Disable Service Access per user - Define the mutator */
-    try
-    {
-    	mutatorsByMemberName.put(ACCOUNTDISABLED, TRANSPORT.getMethod("setAccountDisabled", new Class[] {Boolean.class}));
-    }
-    catch(Exception e)
-    {
-    	log.warn("Cannot set " + ACCOUNTDISABLED + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    addFlagMutator(ACCOUNTDISABLED, "setAccountDisabled");
     
-    // The lookup needs the parameter type Boolean exactly; a setter that takes primitive boolean
-    // would not match this call.
-    try
-    {
-      mutatorsByMemberName.put(AUTOMATIONUSER, TRANSPORT.getMethod("setAutomationUser", new Class[] {Boolean.class}));
-    }
-    catch(Exception e)
-    {
-      log.warn("Cannot set " + AUTOMATIONUSER + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    addFlagMutator(AUTOMATIONUSER, "setAutomationUser");
 
     //register the mutators once the map has been built
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }//class initialization block
+
+  /**
+   * Finds the setter of one flag and adds it to the mutator map. If no accepted form of the
+   * setter exists, a warning is logged and the map is left as it is.
+   * @param memberName the serialized member name, used as the map key
+   * @param setterName the name of the public setter on the transport class
+   */
+  private static void addFlagMutator(String memberName, String setterName)
+  {
+    for(int i = 0; i < FLAG_SETTER_PARAMETERS.length; i++)
+    {
+      try
+      {
+        // getMethod matches the parameter type exactly, so each accepted type is tried in turn.
+        mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName, new Class[] {FLAG_SETTER_PARAMETERS[i]}));
+        return;
+      }
+      catch(Exception e)
+      {
+        //no usable setter with this parameter type, go on to the next one
+      }
+    }
+    log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+  }
 
   /**
    * constructor for SelectedUserDeserializer
